A category query builder cannot safely be used for more than one query. Building twice returns the same query object, so setting another tag for a second list, or paging one list forward, silently changes the query already in use. Each build should return an independent query holding only the builder's own values. Values put directly on an earlier query should no longer carry over into later ones.

The Builder creates one CategoryQuery when it is constructed, every builder call writes straight into that object, and build hands out the same reference each time. The comment on build even says so: two calls give the same object, and later builder calls still change the query already returned. For an object that also carries a paging position this is a real fault, because the position of one list and the filters of another end up in the same place.

Take a builder with limit 20 and tag "a", and call the first result first. The list pages on with first.addStart(20), then the builder gets tag "b" and is built again as second. Today first and second are one object, so both read tag "b" and start 20: the first list asks for the wrong tag on its next page, and the second list skips its first 20 books. With separate queries, first keeps tag "a" and start 20, while second has tag "b", start 0 and limit 20.

I want the Builder to keep its own limit, author, cover, start and tag, and have build create a fresh CategoryQuery and fill it through the setters the builder calls already use. The smaller step would be to keep the held query and copy it inside build. That also separates the results, but it leaves a half-built query inside the Builder, and such a copy would have to consider every field of the query when only five can ever be set there. Plain fields say exactly what the Builder knows.

Defaults need no extra work. An unset int field in the Builder is 0 and an unset String is null, the same as the header comment states for the query, so a builder used once gives the same values as before. The request code and the statistics code read a query only through its getters, and the statistics code treats a null author or cover as "all", so passing null through the setters is fine for them. What does change is reuse: a field that needs the query's own setters, such as title, used to survive into a second build because the object was shared, and now it is null there. Code that keeps a builder and calls it after build to alter a live query would also stop working. I consider that accidental behaviour, but call sites that hold on to a builder still have to be checked. The comments on the held query and on build both describe the sharing, so they have to be rewritten, and the header should state the new rule.

A test should build twice from one builder and assert that the results are different objects, that a tag set between the builds appears only in the second, and that addStart on the first leaves the second's start at the builder's value. One more case should pin a builder with nothing set: limit and start 0, author, cover and tag null.

@@ -3,7 +3,8 @@
  * author, word count, cover, title, tag, update time, serial status and the paging pair start and
  * limit. Builder sets only limit, author, cover, start and tag; the other fields need the setters.
  * Both int fields default to 0 and String fields to null until set. addStart moves the paging
- * start forward between page requests.
+ * start forward between page requests. Each build call on a Builder gives a separate query, so
+ * paging one list never moves another.
  */
 package com.sollalix.zhuishushenqi.ui.category.model;
 
@@ -130,41 +131,51 @@
 
     public static class Builder{
         /**
-         * One query per Builder, created when the Builder is constructed and changed in place by
-         * every builder call.
+         * Values collected by the builder calls. They stay in the Builder and are only read by
+         * build, so one Builder can serve several lists.
          */
-        private CategoryQuery query = new CategoryQuery();
+        private int limit;
+        private String author;
+        private String cover;
+        private int start;
+        private String tag;
 
         /**
-         * Returns the held instance without copying, so two build calls give the same object, and
-         * builder calls made after build still change the query already returned.
+         * Returns a new query holding the values set so far. Builder calls made after build, and
+         * changes to a returned query, do not reach any other query built here.
          */
         public CategoryQuery build(){
-           return query;
+            CategoryQuery query = new CategoryQuery();
+            query.setLimit(limit);
+            query.setAuthor(author);
+            query.setCover(cover);
+            query.setStart(start);
+            query.setTag(tag);
+            return query;
         }
 
         public Builder limit(int limit){
-            query.setLimit(limit);
+            this.limit = limit;
             return this;
         }
 
         public Builder author(String author){
-            query.setAuthor(author);
+            this.author = author;
             return this;
         }
 
         public Builder cover(String cover){
-            query.setCover(cover);
+            this.cover = cover;
             return this;
         }
 
         public Builder start(int start) {
-            query.setStart(start);
+            this.start = start;
             return this;
         }
 
         public Builder tag(String tag) {
-            query.setTag(tag);
+            this.tag = tag;
             return this;
         }
     }
